Running several of the eight numbered methods in a row leaves a console full of identical number blocks, and nothing shows which method wrote which. Each method keeps its own copy of the values, so a copy that has drifted is hard to trace. Callers should be able to print a choice of the eight in any order, repeats included, or all eight at once, with a line naming the method above each block. A number outside 1 to 8 should be refused before anything is printed. Calling a numbered method directly must print exactly what it does today.

The comment on method2 states the weakness plainly: it prints the same fifteen values in the same order as method1, so the output alone does not show which of the two ran. The file header describes the same shape for all eight methods, fifteen ints printed one by one in ascending order. A reader of the console gets numbers and no origin for them.

That would be harmless if the blocks came from one shared source, but the comment on method3 says it holds its own copies of the literals. Editing a value in one method leaves the others alone, and a change meant for all eight has to be made in each. So the blocks can drift apart, and when they do, the console shows an odd number without saying which copy it came from. That is the practical reason to name the blocks.

The plainest idea is to print the name inside every numbered method. I reject it because it changes what existing callers get: a direct call to method1 would begin with a line of text instead of 129305. Anything that reads those lines as integers would probably stumble on it. The direct calls should keep their exact output, so the name has to come from somewhere around them.

A switchable setting on the bean is the other obvious route. The class comment argues against it, because it says that the single shared instance causes no interference precisely since the methods read and write no instance state. A mutable flag would let one caller change the output of another. A choice made per call, through arguments, keeps that property intact.

So I want two entry points beside the numbered methods. printWithHeadings takes the method numbers as variable arguments and prints each chosen block under its name, in the order given. printAllWithHeadings takes nothing and walks from 1 to 8. Both go through one small private step that writes the heading and then runs the method, so the heading has the same form whichever way a caller arrives.

The choice is by number because the methods already differ only by a number in their names. An int from 1 to 8 maps directly onto method1 to method8, and the heading is the word method, the number and a colon, so 3 gives "method3:". Reflection on the method name would be shorter, but it would hide the calls from the compiler and bring checked exceptions with it. A plain switch keeps every call visible and checked.

Take method1 followed by method2. Today that writes thirty lines: 129305 up to 1529305, then 129305 up to 1529305 again, with no mark at the join. With printWithHeadings(1, 2) the console shows "method1:", the fifteen values, "method2:", and the fifteen values again, thirty-two lines in total. If somebody has changed one literal in method2 only, the odd value now sits under the name of the method that holds it.

For the full set, the comment on method8 already does the sum: calling all eight once writes 8 * 15 = 120 lines. One heading per block makes that 8 * 16 = 128, starting with "method1:" and ending with 1529305 from method8. I extend that comment with the second figure, since it is the natural place for somebody to look when checking how much output to expect.

Bad numbers need a decision. With printWithHeadings(3, 9), checking each number only as its turn comes would print the block of method3 and then fail, leaving half an answer on the console. I check the whole list first, so this call throws an IllegalArgumentException with the message "Method number must be from 1 to 8 but was 9" and writes nothing. The bounds are inclusive at both ends, so 1 and 8 pass while 0 and 9 do not.

Two other inputs deserve a clear answer. A repeated number, as in printWithHeadings(2, 2), prints the block twice with its heading each time; the header says the methods can run any number of times, so there is no reason to forbid it. An empty call prints nothing, which is the literal meaning of choosing no methods. Treating it as all eight would be a surprise when the numbers come from a computed array that happens to be empty.

The upper bound and the switch have to agree, and that is the one maintenance trap this introduces. If a ninth method arrives and only the bound is raised, number 9 passes the check and finds no case. I let the default branch throw an IllegalStateException there, because the fault then lies in this class and not with the caller. The comment on the bound says that the two belong together.

Threads are worth a remark. The class comment is right that no instance state is involved, but the console is shared all the same, and each value goes out through its own println. Two threads printing at once can mix their lines, which matters more once a heading claims the lines beneath it. Locking inside the new calls would not help against somebody calling a numbered method directly, so I state the limit in the class comment instead of promising something that would not hold.

Several comments need to move with the behaviour. The header says the bean has no fields and speaks of the eight public methods as if they were the only ones; with two constants and two more public methods both phrases become wrong, so it should say no instance fields and name method1 to method8. The comments on method2 and method3 describe the confusion and the drift, so each is a good place to point at the call that helps with it.

A test should capture standard output and pin down four things. A direct call to method1 still writes fifteen lines, beginning with 129305 and without a heading. A call with 3 and 1 writes "method3:" first and "method1:" as the seventeenth line, which proves that the given order is kept. The full run has 128 lines with eight headings in ascending order. Finally, 3 followed by 9 throws and leaves the captured output empty, and so does a lone 0, which guards both the lower bound and the rule that checking comes before printing.

@@ -1,9 +1,11 @@
 /*
  * Prints a fixed run of integer constants to standard output from a Spring-managed bean that has
- * no fields. Each of the eight public methods sets fifteen int locals one after another and prints
- * each one right after it is set, so one call writes fifteen lines in ascending order. No state is
- * shared between calls, so the methods can run in any order and any number of times, and each call
- * gives the same text.
+ * no instance fields. Each of the eight methods method1 to method8 sets fifteen int locals one
+ * after another and prints each one right after it is set, so one call writes fifteen lines in
+ * ascending order. Two further methods run a choice of the eight, or all of them, and write a
+ * heading with the method's name above each block. No state is shared between calls, so the
+ * methods can run in any order and any number of times, and the same call gives the same text
+ * every time.
  */
 package org.springframework.samples.petclinic.package20;
 
@@ -12,11 +14,22 @@
 /**
  * Marks the class as a candidate for Spring's component scanning. Under the default singleton
  * scope every caller gets one shared instance, and this causes no interference because the methods
- * read and write no instance state.
+ * read and write no instance state. The console is still shared, though: lines from two threads
+ * that print at the same time can mix, and a heading then no longer stands directly above its own
+ * block. Callers that rely on the headings should print from one thread at a time.
  */
 @Component
 class DrillClass29305 {
 
+    /** Number of the first method that can be chosen for printing under a heading. */
+    private static final int FIRST_METHOD = 1;
+
+    /**
+     * Number of the last method that can be chosen for printing under a heading. It has to match
+     * the highest case in runMethod, so a ninth method needs a new case there as well.
+     */
+    private static final int LAST_METHOD = 8;
+
     /**
      * Each value is its index times 100000 plus 29305. For example, v1 is 1*100000+29305 = 129305
      * and v15 is 15*100000+29305 = 1529305. Both are far below Integer.MAX_VALUE of 2147483647, so
@@ -61,7 +74,8 @@
 
     /**
      * Prints the same fifteen values in the same order as method1, so the output alone does not
-     * show which of the two ran.
+     * show which of the two ran. To tell them apart, call printWithHeadings(1, 2), which writes
+     * the name of the method above each block.
      */
     public void method2() {
         int v1 = 129305;
@@ -99,6 +113,8 @@
     /**
      * Holds its own copies of the literals, so editing a value in another method does not change
      * what this one prints. A change meant for all eight methods has to be made in each of them.
+     * The output of printAllWithHeadings names the method above each block, so a copy that was
+     * missed can be traced to its method from the console.
      */
     public void method3() {
         int v1 = 129305;
@@ -274,7 +290,8 @@
 
     /**
      * This is the last of the eight methods, and calling all eight once writes 8 * 15 = 120 lines,
-     * with each block running from 129305 to 1529305.
+     * with each block running from 129305 to 1529305. printAllWithHeadings does the same in one
+     * call and adds one heading per block, which makes 8 * 16 = 128 lines.
      */
     public void method8() {
         int v1 = 129305;
@@ -309,4 +326,88 @@
         // v15 (1529305) is the largest value and the final line of each call.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the blocks of the chosen methods in the order given, each under a heading that names
+     * its method. For example, printWithHeadings(3, 1) writes "method3:" and the fifteen lines of
+     * method3, then "method1:" and the fifteen lines of method1. A number may be given more than
+     * once, and its block is then printed each time. Without any number nothing is printed.
+     *
+     * @param methodNumbers the numbers of the methods to run, each from 1 to 8
+     * @throws IllegalArgumentException if a number is outside 1 to 8; nothing is printed then
+     */
+    public void printWithHeadings(int... methodNumbers) {
+        // All numbers are checked before the first line is written, so a wrong one at the end of
+        // the list does not leave half of the output on the console.
+        for (int methodNumber : methodNumbers) {
+            checkMethodNumber(methodNumber);
+        }
+        for (int methodNumber : methodNumbers) {
+            printBlock(methodNumber);
+        }
+    }
+
+    /**
+     * Prints the blocks of all eight methods from method1 to method8, each under a heading that
+     * names its method.
+     */
+    public void printAllWithHeadings() {
+        for (int methodNumber = FIRST_METHOD; methodNumber <= LAST_METHOD; methodNumber++) {
+            printBlock(methodNumber);
+        }
+    }
+
+    /**
+     * Accepts the numbers 1 to 8, both ends included, and rejects every other one.
+     */
+    private void checkMethodNumber(int methodNumber) {
+        if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+            throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD + " to "
+                    + LAST_METHOD + " but was " + methodNumber);
+        }
+    }
+
+    /**
+     * Writes one heading line, for example "method3:", and then the fifteen lines of that method.
+     */
+    private void printBlock(int methodNumber) {
+        System.out.println("method" + methodNumber + ":");
+        runMethod(methodNumber);
+    }
+
+    /**
+     * Calls the method with the given number. The numbered methods know nothing of the headings, so
+     * a direct call to one of them prints its fifteen values only.
+     */
+    private void runMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if LAST_METHOD is raised without a new case above.
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
 }
